The rewarded-ad manager holds the Activity with the floating close view through a weak reference. It reads that reference awkwardly. Each use first checks `get()` for null and then calls `get()` again. The close path calls it three times. A weak reference does not promise to return the same object on each call, so the check does not protect the later calls. The code for releasing the reference is also written out twice. I want each block to read the registered Activity once and work on that object. Clearing should look the same everywhere, and behaviour should not change otherwise.

The manager keeps the Activity that hosts the floating close view in `weakReference`. That Activity is set by `updateCloseViewAdded`. The reference is used in three places. `onRewardArrived` looks up the tip text view. `closeRewardAd` finds the close view and removes it from the decor view. `showRewardAd` drops the previous registration. The first two use the same pattern: check `weakReference != null && weakReference.get() != null`, then call `weakReference.get()` again for each real use. In `closeRewardAd` that is three separate calls to `get()` within a few lines.

This pattern treats the weak reference like a plain field, but it is not one. Between the null check and the next `get()`, the referent can in principle be collected and the reference cleared. The later call would then return null and throw. Nothing in the code keeps a strong hold on the Activity across the block, so the check only guards itself. Take a close where the Activity is gone right after the check. `weakReference.get().findViewById(...)` then throws a NullPointerException inside `closeRewardAd`. That happens after `closed` and `activeAdCount` have been updated but before the reward callback runs. The user would lose the callback for that ad. Even if this rarely happens, the idiom reads as if it were safe, and that is the awkward part.

The clearer idiom is to read the reference once into a local variable and use that local for the rest of the block. The local is a strong reference, so the Activity cannot disappear halfway through. The null test then truly guards every later use. I will put the read in a small private helper, `getHostActivity`. It returns null when nothing is registered or the referent is gone, so callers have one thing to test. The repeated clear-and-null code becomes a second helper, `releaseHostActivity`. Both stay private, so no caller's view of the manager changes. `updateCloseViewAdded`, `closeRewardAd`, `canAddCloseView` and `isCanSkip` keep their signatures and behaviour.

I considered replacing the weak reference with a plain `Activity` field and nulling it on close. The field's comment says it is weak on purpose, so the manager does not keep the Activity alive. That still makes sense for a singleton that may outlive it, so I keep the weak reference and only change how it is read.

The release logic must stay equivalent. Today `showRewardAd` clears and nulls the reference when it is non-null. `closeRewardAd` clears it only inside the branch where `get()` is non-null, and then nulls the field in every case. With the helper, the close path clears whenever the field is non-null, including when the referent is already gone. Clearing an already-cleared weak reference does nothing, so the end state is the same: the field is null and nothing is referenced. `showRewardAd` keeps its comment about dropping the previous Activity. That comment stays true because the helper does exactly that.

In `onRewardArrived` the behaviour is the same for every input that works today. With a registered Activity that holds `force_close_ad_float_tips`, the text changes to the completion message as before. With no registration, or with the view missing, nothing happens, as before. In `closeRewardAd`, when a registered Activity holds `fl_close_content_tg_ad`, that view is removed from the same Activity's decor view. Now the lookup and the removal use one object instead of two calls to `get()`, which were not promised to match.

The reward and callback logic after the view removal is untouched. This covers the skippable fallback, the interval check on `rewardShowTime`, and the chained follow-up ad. The only difference a caller could notice is the failure case described above. There the new code skips the removal instead of throwing. After that, the callback still runs, because the rest of `closeRewardAd` is reached.

A test should cover four cases. First, `closeRewardAd` with a registered Activity removes the close view and leaves the reference null. Second, with nothing registered it still calls the callback once. Third, a second call for the same ad calls nothing. Fourth, `showRewardAd` always leaves the manager without a registered Activity until `updateCloseViewAdded` is called again.

@@ -162,8 +162,9 @@
                 // Stores the SDK's verify result on the adInfo built in onAdShow. If the
                 // registered Activity has the tip view, its text changes to show the reward.
                 adInfo.rewarded = rewardVerify;
-                if (weakReference != null && weakReference.get() != null) {
-                    TextView textView = weakReference.get().findViewById(R.id.force_close_ad_float_tips);
+                Activity host = getHostActivity();
+                if (host != null) {
+                    TextView textView = host.findViewById(R.id.force_close_ad_float_tips);
                     if (textView != null) {
                         textView.setText(Html.fromHtml("观看完成<br/><span style='color:#FFFF00'>已获得奖励</span>"));
                     }
@@ -186,10 +187,7 @@
         int watchCount = MMKVUtils.updateAdWatchCount();
         this.callback = callback;
         // Drops the previous Activity; a new one comes only through updateCloseViewAdded.
-        if (weakReference != null) {
-            weakReference.clear();
-            weakReference = null;
-        }
+        releaseHostActivity();
         if (forceShow) {
             // A forced show is always skippable, whatever the watch count.
             canSkip = true;
@@ -224,6 +222,25 @@
     public void updateCloseViewAdded(Activity activity) {
         closeViewAdded = true;
         weakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the Activity registered by updateCloseViewAdded, or null when none is registered or
+     * it has already been collected. The reference is read once, so callers keep working on the
+     * same object for the whole block.
+     */
+    private Activity getHostActivity() {
+        return weakReference != null ? weakReference.get() : null;
+    }
+
+    /**
+     * Forgets the registered Activity, if any.
+     */
+    private void releaseHostActivity() {
+        if (weakReference != null) {
+            weakReference.clear();
+            weakReference = null;
+        }
     }
 
     public void closeRewardAd() {
@@ -238,14 +255,14 @@
                 adInfo.rewarded = true;
             }
             // 移除强制关闭悬浮窗
-            if (weakReference != null && weakReference.get() != null) {
-                View view = weakReference.get().findViewById(R.id.fl_close_content_tg_ad);
+            Activity host = getHostActivity();
+            if (host != null) {
+                View view = host.findViewById(R.id.fl_close_content_tg_ad);
                 if (view != null) {
-                    ((ViewGroup) weakReference.get().getWindow().getDecorView()).removeView(view);
-                }
-                weakReference.clear();
-            }
-            weakReference = null;
+                    ((ViewGroup) host.getWindow().getDecorView()).removeView(view);
+                }
+            }
+            releaseHostActivity();
             // With an interval of 3, the sixth shown ad gives 6 % 3 == 0 and tries a follow-up ad,
             // while the seventh does not. A zero or negative interval turns this off.
             if (AdConfigHolder.extraConfig.adAfterRewardInterval > 0 && HTMonitor.rewardShowTime > 0
